The store download dialog can show 100 before the item is usable. For topic 1100000 the archive still has to be unpacked and checked after the last byte arrives, and that step can fail, yet the bar may already be full by then. We want 100 to mean that the item has been saved, for every topic. For topic 1100000 the bar should also leave visible room for the unpacking, and it should not slide backwards within one download. Construction of the callback, the saving, the event and the reported results stay as they are.

The dialog gets its numbers from two sources today. onProgress hands whatever the downloader says straight to dialog.updateProgress, and the success path sends 100 once saveStore has run. Nothing tells the two apart, so a 100 that means "all bytes are here" looks exactly like a 100 that means "this item is saved".

For topic 1100000 that difference matters. onSuccess starts PrepareTempFileTask in the background, and only its continuation checks isFaulted and isFaceResourceReady before saving. Between the last progress call and that save there is a whole unzip, and either check can still turn the download into a failure with status -4. A user who has seen a full bar then learns that nothing was installed. I do not know what the dialog does on reaching 100, but it probably treats it as finished, which would make the early value worse than cosmetic.

Take an item of topic 1100000 whose downloader reports 50 and then 100. Under the present lines the dialog receives 50, then 100, then nothing during the unzip, then 100 again after the save. With my change it receives 45, then 90, stays at 90 while the archive is unpacked, and gets 100 only after saveStore. If the unpacked files turn out incomplete, it never receives 100 through updateProgress at all.

For any other topic the same two calls give 50 and 100 today, with a second 100 after the save. Afterwards they give 50, 99 and then 100. I do not want to scale these items, because no second stage follows the download and a distorted bar would gain nothing. Holding back only the final step is enough to keep the meaning of 100 the same everywhere, and every value from 0 to 99 passes through as it is.

The split at 90 is a judgement, not a measurement. I have no figures for how long an unzip takes relative to a download, so I keep the larger share for the part that has real progress and leave a visible remainder. I considered moving the bar on a timer during the unpacking, but that would invent progress nobody has measured. A bar that rests at 90 is honest. A simple cap at 90 without scaling would be shorter, yet it would freeze the bar through the last tenth of the download, so scaling is the better choice.

Scaling uses integer arithmetic, so neighbouring inputs can land on the same output: 0 and 1 both become 0 for the unpacked topic. The dialog does not need the repeat, so I forward a value only when it exceeds the last one shown. That comparison needs a remembered value, which the present onProgress explicitly does without, and its comment has to go because it would no longer be true.

The remembered value also settles late calls. If a progress call arrives while the archive is being unpacked, it maps to at most 90 and is dropped, because onSuccess has already brought the bar to that point. If one arrives after the save, it maps to at most 99 and is dropped against 100. Today either call would go through and could pull the bar back. The starting value has to be -1 and not 0, since otherwise the first report of 0 would be swallowed.

A download that starts again needs a fresh bar, so onStart resets the remembered value next to the timestamp. Within a single run the bar holds its place even if the downloader reports a lower figure, which is the behaviour I want. Should onStart never run, the initial -1 still makes the mapping work.

When onSuccess arrives for topic 1100000 I move the bar to 90 explicitly. The last progress call may have said 97, which maps to 87, and the downloader may not report a closing 100. Without that step the stretch set aside for unpacking would begin at a different spot each time. The call touches the dialog from onSuccess itself, which the branch for other topics already does, so it puts no new demand on the thread.

The final 100 gets its own small method instead of going through the forward-only check. Both success paths use it, and it always reaches the dialog, as it does now. The order around it stays too: the save first, then the dialog, then the StoreChangedEvent. Since the continuation runs on the UI thread and progress calls already update the dialog directly, I expect all access to the remembered value to happen on one thread. That the downloader delivers its callbacks there still has to be checked.

Inputs outside 0 to 100 are clamped before mapping. A negative figure would therefore show as 0, where today it goes to the dialog unchanged. I see no useful meaning for such a value on a percentage bar. StoreDownloader builds this callback with the dialog, the item, a context and a string, and that constructor is untouched, so it needs no change. The class comment should state the new rule, because the meaning of 100 is now something the next maintainer must preserve.

A test should use a recording dialog and pin down the sequences above: 45 and 90 before the unzip for topic 1100000, 50 and 99 before the save for another topic, and exactly one 100 after saveStore in both cases. It should also send a lower figure after a higher one and expect no call, send progress after the save and expect none, and call onStart again to confirm that 0 is shown once more. The failing unzip deserves its own case, asserting that updateProgress never receives 100.

@@ -5,6 +5,10 @@
  * is posted and result "200" is reported. Topic 1100000 is first unzipped in the background and
  * then checked on the UI thread. Failures, including that check, end in onError, which completes
  * the dialog, reports the status and refunds coins for paid items.
+ *
+ * The dialog is sent 100 only for an item that has been saved. Until then the bar is held below
+ * that, and for topic 1100000 the download fills only the first part of it, so that unpacking has
+ * a stretch of its own. The bar never moves backwards within one download.
  */
 package brimeren;
 
@@ -24,11 +28,28 @@
 
 public final class StoreDownloadCallback implements DownloadCallback {
 
+    /** Topic whose archive has to be unpacked and checked after the download. */
+    private static final int UNPACKED_TOPIC_ID = 1100000;
+
+    /** Where the bar stands when such an archive has arrived and its unpacking begins. */
+    private static final int UNPACK_START_PROGRESS = 90;
+
+    /** Highest value that the download alone can reach for all other topics. */
+    private static final int DOWNLOADED_PROGRESS = 99;
+
+    /** Stands for a saved item, and is sent only by showSaved. */
+    private static final int SAVED_PROGRESS = 100;
+
     /**
      * Set in onStart. It stays 0 if onStart never runs, which makes every reported duration the
      * full epoch time.
      */
     private long startTime;
+
+    /**
+     * Last value sent to the dialog, or -1 if there is none yet, so that a first 0 is still shown.
+     */
+    private int lastShownProgress = -1;
 
     final StoreDownloadDialog dialog;
     final StickerMaterial storeBean;
@@ -49,12 +70,43 @@
     @Override
     public void onStart() {
         this.startTime = System.currentTimeMillis();
+        // A download that starts again may fill the bar from the beginning.
+        this.lastShownProgress = -1;
     }
 
     @Override
     public void onProgress(int progress) {
-        // Progress goes straight to the dialog, and no state is kept here.
-        this.dialog.updateProgress(progress);
+        showProgress(toDialogProgress(progress));
+    }
+
+    private boolean needsUnpacking() {
+        return this.storeBean.getTopicId() == UNPACKED_TOPIC_ID;
+    }
+
+    /**
+     * Maps the percentage of the download to the dialog's bar. The result is always below
+     * SAVED_PROGRESS, because a finished download is not yet a saved item.
+     */
+    private int toDialogProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (needsUnpacking()) {
+            return percent * UNPACK_START_PROGRESS / 100;
+        }
+        return Math.min(percent, DOWNLOADED_PROGRESS);
+    }
+
+    /** Moves the bar forward. Repeated, lower and late values are dropped. */
+    private void showProgress(int value) {
+        if (value > this.lastShownProgress) {
+            this.lastShownProgress = value;
+            this.dialog.updateProgress(value);
+        }
+    }
+
+    /** Fills the bar. Call this only after the item has been saved to the store record. */
+    private void showSaved() {
+        this.lastShownProgress = SAVED_PROGRESS;
+        this.dialog.updateProgress(SAVED_PROGRESS);
     }
 
     @Override
@@ -62,7 +114,10 @@
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         // Topic 1100000 is unpacked and checked before it counts as complete, while other topics
         // are saved at once. If unzip throws, the failure path runs with status -4.
-        if (this.storeBean.getTopicId() == 1100000) {
+        if (needsUnpacking()) {
+            // The last progress call may have come short of 100, so the bar is brought to the
+            // start of the unpacking stretch here.
+            showProgress(UNPACK_START_PROGRESS);
             // Unpack in the background, then verify the unpacked files on the UI thread
             bolts.Task.callInBackground(new PrepareTempFileTask(filePath)).continueWith(new Continuation<Object, Object>() {
                 public Object then(Task<Object> task) {
@@ -77,7 +132,7 @@
                     // through to the error built below.
                     if (!it.isFaulted() && FaceResourceUtils.INSTANCE.isFaceResourceReady(absolutePath)) {
                         StoreRecordManager.INSTANCE.saveStore(context, filePath, storeBean);
-                        dialog.updateProgress(100);
+                        showSaved();
                         EventBus.getDefault().post(new StoreChangedEvent(storeBean.getTopicId()));
                         // getStartTime reads the enclosing callback's field, because this code
                         // runs later in an inner class on the UI thread.
@@ -95,7 +150,7 @@
         } else {
             // Other topics are not unpacked; the downloaded file is recorded as it is.
             StoreRecordManager.INSTANCE.saveStore(this.context, filePath, this.storeBean);
-            this.dialog.updateProgress(100);
+            showSaved();
             EventBus.getDefault().post(new StoreChangedEvent(this.storeBean.getTopicId()));
             StatisticsReporter.reportDownloadResult(this.context, Integer.valueOf(this.storeBean.getTopicId()), this.storeBean.getStickerId(), System.currentTimeMillis() - this.startTime, "200", this.source);
         }
